The channel bar always shows the selected tab in bold, and nothing can change that. Some screens want only the red colour to mark the current channel, so that the tab width stays the same when the selection moves. Bolding should be optional, on by default.

Today changeTabView sets the selected state on the tab view. It then always picks Typeface.DEFAULT_BOLD for the checked tab and Typeface.DEFAULT for the others. Colour and weight are tied together. A bar that only wants the red selected colour from changeTabViewStyle has no way to stop the bold text. Bold text also takes more room, so the tab's width probably shifts each time the selection moves. SlideNavigationView calls changeTabView(isCheck, child) for every tab, so this one method is where the weight is decided.

I want a boolean flag on the adapter, true by default, with a getter and setter. In changeTabView the typeface becomes bold only when isCheck and the flag are both true. I keep the flag on the adapter rather than adding a third parameter to changeTabView. That keeps the call SlideNavigationView already makes compiling and behaving as before. The adapter is also the object the view gets through getAdapter, so a screen can set the flag there.

Example: with the default flag, changeTabView(true, tab) leaves the tab selected and bold, and changeTabView(false, tab) leaves it plain, exactly as now. After setBoldSelectedTab(false), changeTabView(true, tab) still calls setSelected(true), so the ColorStateList turns the text red. The typeface is now Typeface.DEFAULT instead of bold. Unselected tabs are unaffected either way.

Changing the flag does not touch tabs already on screen. A tab already drawn bold stays bold until changeTabView runs for it again, probably on the next selection change. The setter's comment says this. The doc comment of changeTabView currently says "selected and bold, or neither", and it must now mention the flag. A test should check three cases: a checked tab is bold with the default, a checked tab is not bold once the flag is off, and isSelected() is true in both.

@@ -25,6 +25,7 @@
 public class SlideNaviBaseAdapter {
     private LayoutInflater inflater;
     private SlideNavigationView navigationView;
+    private boolean boldSelectedTab = true;
 
     public SlideNaviBaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -76,14 +77,27 @@
     }
 
     /**
-     * Marks the tab as the one on screen (isCheck) or not: selected and bold, or neither.
+     * Marks the tab as the one on screen (isCheck) or not: selected, and bold too while
+     * boldSelectedTab is on; otherwise neither.
      */
     public void changeTabView(boolean isCheck, View view) {
         changeTabViewStyle(view);
         view.setSelected(isCheck);
         TextView tv = view.findViewById(R.id.select_channel_item);
         if (tv != null) {
-            tv.setTypeface(isCheck ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setTypeface(isCheck && boldSelectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    public boolean isBoldSelectedTab() {
+        return boldSelectedTab;
+    }
+
+    /**
+     * Whether the selected tab is drawn bold (default true). Tabs already on screen keep their
+     * weight until changeTabView is called for them again.
+     */
+    public void setBoldSelectedTab(boolean boldSelectedTab) {
+        this.boldSelectedTab = boldSelectedTab;
+    }
 }
